In the Arabic demo scenario, the amounts on the statistics bars get Arabic digits but keep the Latin M and K for millions and thousands. Show those units as Arabic words too, so each bar reads as one language. English output must stay unchanged.

When `arabic` is true, the loop that builds the bars hands the whole amount to `HomeDemoConstants.toArabicDigits` and uses whatever comes back. Judging by its name, that helper probably converts digits and nothing else, so the unit letter at the end passes straight through. An amount of "910K" would come out as "٩١٠K", and "1.2M" as "١.٢M". That puts a Latin letter against Arabic digits on a bar whose label is already formatted for Arabic, and the home screen's demo does draw its bars from this branch.

I want to split the amount into its number and its unit, convert the number as now, and append the Arabic word after a no-break space. Then "910K" gives "٩١٠ ألف" and "1.2M" gives "١.٢ مليون". The no-break space keeps number and word on one line in a narrow chart. A second, hand-written list of Arabic amounts would also work, but the two lists would have to be kept in step whenever a sample figure changes. Teaching `toArabicDigits` about units is worse, because its job is digits and other text that goes through it could contain an M or a K.

Only a trailing M or K is treated as a unit. Anything else, such as "500" or an empty string, still goes whole through `toArabicDigits` and gives what it gives today. The call stays inside the `arabic` check, so English bars keep "910K" as it stands. I leave the decimal point to `toArabicDigits`, since the separator is a separate question from the unit.

A test should run the branch with the Arabic sample data and check one amount in thousands and one in millions, including the no-break space, then check that a non-Arabic scenario still shows the Latin suffix. The words are longer than a single letter, so the width of the amount text on the chart still has to be checked on a small screen.

@@ -323,10 +323,10 @@
                     // the first bar.
                     String barId = homeStatisticsMode.name() + "-" + barIndex;
                     String amount = (String) amounts.get(barIndex);
-                    // In Arabic mode the amount also passes through toArabicDigits, just as the
-                    // labels do.
+                    // In Arabic mode the amount gets Arabic digits, just as the labels do, and its
+                    // unit letter is replaced by the Arabic word.
                     if (arabic) {
-                        amount = HomeDemoConstants.toArabicDigits(amount);
+                        amount = toArabicAmount(amount);
                     }
                     float share = ((Number) shares.get(barIndex)).floatValue();
                     Boolean bool = Boolean.FALSE;
@@ -501,6 +501,23 @@
     }
 
     /**
+     * Formats a short amount such as 910K for Arabic output. A trailing M or K becomes the Arabic
+     * word for million or thousand, joined to the number by a no-break space. An amount without
+     * such a unit only has its digits converted.
+     */
+    private static String toArabicAmount(String amount) {
+        String unit;
+        if (amount.endsWith("M")) {
+            unit = "مليون";
+        } else if (amount.endsWith("K")) {
+            unit = "ألف";
+        } else {
+            return HomeDemoConstants.toArabicDigits(amount);
+        }
+        return HomeDemoConstants.toArabicDigits(amount.substring(0, amount.length() - 1)) + "\u00A0" + unit;
+    }
+
+    /**
      * The cancellation step that app.dispatch2.ComposeLambdaDispatcher's default kind calls with the
      * cause. The first commit holds neither its body nor any code that creates that kind, so calling
      * it is a fault.
